A holder can only ever track the first ad it sees. The weak reference is built once, on first use, and nothing can point it at a different ad later. When a network loads a fresh ad into the same slot, the holder keeps referencing the old object. It also keeps handing out the handler and native details built for that old ad. Callers need a supported way to move an existing holder to a new ad object, so that the next handler and details are built for it and the old handler's resources are freed.

Today the holder's view of its ad comes entirely from `weakRefOfAdObjectLazy`. On its first `getValue` it calls `getAdObject`, copies a non-null result into the params, and wraps `getAdNetworkParams().getAdObject()` in a `WeakReference`. `getWeakRefOfAdObject` simply returns that lazy value. Because the lazy is final and computes once, the reference is fixed for the holder's lifetime. `release` can clear it, but nothing can replace it.

The handler and native details are cached in fields and built only when null, so they also stay tied to whatever ad was current when first requested. A caller that reloads an ad into the same holder can call `setAdObject` on the params itself. The weak reference would still point at the previous ad, though, and `getAdNetworkHandler` would keep returning the handler built for it.

Take a holder whose lazy wrapped ad A and which already built handler H. If a caller sets ad B on the params by hand today, `getWeakRefOfAdObject().get()` still yields A (or null once A is collected), and `getAdNetworkHandler()` still returns H. With the new `replaceAdObject(B)`, several things happen in turn:
- the reference to A is cleared;
- the params hold B;
- a fresh weak reference to B becomes the current one;
- H's resources are freed, and the handler and details fields are set to null.

The next `getAdNetworkHandler()` then runs `ensureAdObject`, sees B, and calls `createAdNetworkHandler()` against params that hold B.

The lazy field is public and final, and other code may read it, so I do not want to change its type or make it resettable. Instead I add a volatile override field, `replacedWeakRefOfAdObject`. `getWeakRefOfAdObject` returns it when it is set and falls back to the lazy otherwise. Every existing path goes through that getter: `ensureAdObject`, both lazy getters, and `release`. All of them pick up the replacement without further changes. Holders that never call the new method behave exactly as before, because the override stays null.

Clearing the previous reference mirrors what `release` does. I avoid forcing the lazy just to clear it. If no replacement exists yet and the lazy is uninitialized, there is nothing to clear. Initializing it would call `getAdObject` and overwrite the params' ad object for no reason. `Lazy.isInitialized()` lets me check that.

For the handler I read the field directly instead of calling `getAdNetworkHandler()`. The getter would build a handler for the outgoing ad just to release it again, which `release` happens to do today but is wasteful here. Some subclasses override the handler getter and setter. Those overrides probably still store into this base field, but that still has to be checked. The setters are used to null both cached objects, so subclass overrides of `setNativeAdNetworkDetails` or `setAdNetworkHandler` keep working.

A null argument is ignored rather than treated as "clear". Clearing is already what `release` is for, and a null replacement would otherwise make `ensureAdObject` hand out placeholders while the params kept the old ad. After a replacement, `release` clears the replacement reference, since that is what `getWeakRefOfAdObject` returns. The class header comment claims the lazy reads the ad once and is the only source, so it needs a sentence about replacement.

A test should pin down several cases:
- After `replaceAdObject(b)`, `getWeakRefOfAdObject().get()` is b and the params hold b.
- A previously built handler had `releaseResources` called exactly once.
- The next `getAdNetworkHandler` and `getNativeAdNetworkDetails` invoke the factories again.
- Replacing before any getter ran never calls `getAdObject`.
- `replaceAdObject(null)` leaves the handler, details and reference untouched.

@@ -3,7 +3,8 @@
  * that work on it. A lazy value reads the ad once, stores it in the network params and wraps the
  * params' ad object in a WeakReference. Both getters make that lookup run before calling the
  * subclass factory, and release clears the reference, frees the handler's resources and drops both
- * cached objects.
+ * cached objects. replaceAdObject points an existing holder at a new ad: a fresh weak reference
+ * takes the place of the lazy one and the cached handler and details are dropped to be rebuilt.
  */
 package p.haeg.adapters;
 
@@ -27,6 +28,11 @@
         if (adObject != null) getAdNetworkParams().setAdObject(adObject);
         return new WeakReference<>(getAdNetworkParams().getAdObject());
     });
+
+    /**
+     * Set by replaceAdObject; when non-null it is returned instead of the lazily built reference.
+     */
+    private volatile WeakReference<Object> replacedWeakRefOfAdObject;
 
     public abstract AdNetworkHandler createAdNetworkHandler();
     public abstract NativeAdNetworkDetails createNativeAdNetworkDetails();
@@ -58,6 +64,33 @@
         return strongRefOfAdObject;
     }
 
+    /**
+     * Points the holder at a new ad object, e.g. when the network reloads into the same slot. The
+     * previous reference is cleared, the params take the new object, an already built handler frees
+     * its resources, and both cached objects are dropped so the next getter builds them for the new
+     * ad. Does not run the lazy lookup; a null ad object is ignored.
+     */
+    public final void replaceAdObject(Object newAdObject) {
+        if (newAdObject == null) {
+            return;
+        }
+        WeakReference<Object> previous = replacedWeakRefOfAdObject;
+        if (previous == null && weakRefOfAdObjectLazy.isInitialized()) {
+            previous = weakRefOfAdObjectLazy.getValue();
+        }
+        if (previous != null) {
+            previous.clear();
+        }
+        getAdNetworkParams().setAdObject(newAdObject);
+        replacedWeakRefOfAdObject = new WeakReference<>(newAdObject);
+        AdNetworkHandler currentHandler = adNetworkHandler;
+        if (currentHandler != null) {
+            currentHandler.releaseResources();
+        }
+        setAdNetworkHandler(null);
+        setNativeAdNetworkDetails(null);
+    }
+
     public void setNativeAdNetworkDetails(NativeAdNetworkDetails nativeAdNetworkDetails) {
         this.nativeAdNetworkDetails = nativeAdNetworkDetails;
     }
@@ -71,7 +104,8 @@
     }
 
     public final WeakReference<Object> getWeakRefOfAdObject() {
-        return weakRefOfAdObjectLazy.getValue();
+        WeakReference<Object> replaced = replacedWeakRefOfAdObject;
+        return replaced != null ? replaced : weakRefOfAdObjectLazy.getValue();
     }
 
     public final void release() {
